The stone armor set has no reason to be worn as a set. Each piece only adds its own protection, and wearing all four together gives nothing extra. Stone is heavy and sturdy, so a complete stone outfit should make the wearer tougher.

While a player wears all four stone pieces, they should get Resistance I. The effect should end soon after any piece is taken off. A mixed outfit should give nothing. The effect should not flood the screen with particles, and it should only be applied on the server.

Right now this element builds one shared IArmorMaterial and registers four ArmorItem subclasses for the head, chest, legs and feet slots. Each one is an anonymous class. The only behaviour any of them adds is a getArmorTexture override that picks layer 2 for the legs slot and layer 1 for every other slot. There is no per-tick logic at all. A player wearing the full stone set is treated exactly like one wearing a single stone helmet plus unrelated gear, apart from the summed armor points.

The gap is that there is nowhere to respond to the set being complete. Forge gives every armor item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs for each worn armor piece every tick. These anonymous subclasses already override a Forge hook, getArmorTexture, so overriding a second one in the same style fits naturally.

I want the check for a complete set in one place rather than repeated four times. I plan a private static helper on the element class, applyFullSetBonus(World, PlayerEntity). It reads the player's four armor slots through func_184582_a and compares each stack's item, via func_77973_b, with the helmet, body, legs and boots fields. Those fields already exist and, as the header comment says, are filled in by ObjectHolder injection from the registry names. Comparing against them means I don't re-derive registry names or use instanceof checks against anonymous classes, which would not work anyway. If all four match, the helper calls func_195064_c on the player with a new EffectInstance of Effects.field_76429_m.

I considered hooking only the chest piece, since a full set always includes it. That would make the bonus depend on one arbitrary piece, and the asymmetry would look like a bug to the next reader. Having all four pieces call the same helper is simpler to reason about. The cost is that a complete set runs the check four times per tick. That is harmless, because re-adding an effect with the same amplifier and duration only refreshes it. I will say that in the helper's comment so nobody tries to "fix" it.

The effect parameters matter. Amplifier 0 gives Resistance I, which is a modest bonus in keeping with stone. The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40. The effect is refreshed every tick while the set is complete, so after a piece comes off it lapses within about two seconds. I don't want a long lingering buff. I use the EffectInstance constructor that takes the ambient and showParticles flags, passing true and false. Without that, re-applying the effect every tick would surround the player with swirling particles the whole time they wear the set.

The helper returns immediately when world.field_72995_K is true, so the effect is only applied on the logical server. The client learns about the effect through normal syncing, and applying it client-side as well would only create desync noise.

On edge cases: an empty armor slot yields an empty stack whose item is air, never null. So even if one of the ObjectHolder fields were still null because registration failed, the comparison cannot falsely match an empty slot. A partial set, such as stone helmet, body and legs with iron boots, fails one comparison and returns without doing anything. A player wearing stone pieces in the wrong slots cannot happen, because vanilla only equips each ArmorItem in its own slot. Another piece of armor made from a different material, even one also in the wood tab, is a different Item instance, so it never counts toward the stone set.

For example, take a server-side player wearing the stone helmet, body, legs and boots. Today each of the four onArmorTick calls is the default no-op and the player has no effects. With the change, each tick gives Resistance at amplifier 0 with 40 ticks remaining, hidden from particles. Now take the same player with the stone boots swapped for leather boots. Today nothing happens, and with the change still nothing happens, because the FEET comparison against boots fails. Any Resistance left over from earlier then runs out after at most 40 ticks.

Beyond the helper and the four overrides, a few other things have to change. The imports need PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical order among the net.minecraft imports. The class header comment describes what the element registers, so it should mention the set bonus too. Otherwise it would be incomplete about what wearing these items does. The getArmorTexture overrides, the material and the registry names stay exactly as they are. I follow the file's existing style of not annotating overrides in these anonymous classes with @Override, and I keep tab indentation.

A test should pin down three cases. With all four stone pieces equipped on a server world, one armor tick leaves the player with Resistance amplifier 0. With any one slot holding a different item or left empty, no Resistance is added. On a client world the player's active effects are unchanged. It is also worth checking that after removing a piece and advancing 40 ticks, the effect is gone.

@@ -3,7 +3,9 @@
  * built from five vanilla Blocks stacks rather than a mod item. Each piece is queued in
  * elements.items as a supplier, and Forge's ObjectHolder injection fills the helmet, body, legs
  * and boots fields from the registry names set below. Although the pieces are stone, they are
- * placed in WoodTabItemGroup.tab, the same tab the wood armor uses.
+ * placed in WoodTabItemGroup.tab, the same tab the wood armor uses. Wearing all four pieces at
+ * once grants Resistance I on the server, refreshed on every armor tick so it lapses shortly after
+ * any piece is removed.
  */
 package net.mcreator.prueba.item;
 
@@ -11,14 +13,18 @@
 import net.mcreator.prueba.itemgroup.WoodTabItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,28 @@
 	public static final Item boots = null;
 	public StoneArmorItem(NewItemsModElements instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Duration in ticks of the full-set Resistance effect. It is refreshed every armor tick while the
+	 * set is complete, so it runs out shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Grants Resistance I to a player wearing all four stone pieces. Every piece calls this from its
+	 * own armor tick; repeated calls in the same tick only refresh the same effect.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		// Ambient and without particles, since the effect is reapplied every tick.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -89,21 +117,37 @@
 				// resolve to stone__layer_1.png.
 				return "nim:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("stonearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nim:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("stonearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nim:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("stonearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "nim:textures/models/armor/stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("stonearmorboots"));
 	}
 }
